A success reply that arrives without its user data currently throws inside the callback, so the subclass hears neither success nor failure and the request may never finish. Such a reply should reach the subclass as an error with a readable message, and valid replies should behave as before.

The success branch ends up with a nullable profile and then applies a bare non-null assertion to it. When the presence flag says that no Bundle follows, profile is null and the assertion throws a NullPointerException before onSuccess runs. The subclass is then told nothing. On an ordinary two-way call, Binder probably hands that exception back to the sender, which is the side that already considers the request answered. The app waiting on the result is the one that needs to know.

The class already has a channel for a request that yields no usable result, namely onError with a RuStoreException. A success without its data fits there. Calling onSuccess anyway would be wrong, because the existing rule is that the data must be present even though its contents are not passed on. Dropping the reply silently would leave the caller just as stuck as it is today. I keep the plain exception type, since the header reserves a dedicated one for code 1001 and this case has no error code at all. The message is a fixed text, because a success reply carries none of its own.

Take a success transaction with a Bundle, even an empty one: profile is non-null, so onSuccess(a()) runs and writeNoException follows, both now and afterwards. Take one marked as having no Bundle: today it throws at the assertion and never reaches writeNoException. Afterwards onError receives "User profile is missing in the response" and the reply is written normally. The sender therefore sees a completed call where it previously could get an exception, which is a visible difference and the right one, as the callback has now handled the reply.

A test should pin down that the missing-data case calls onError exactly once with that message, never calls onSuccess, and leaves no exception in the reply. A second one with an empty Bundle should confirm that only absence counts as an error, not empty contents. The header comment also has to mention the new route, since it describes what is forwarded where.

@@ -2,7 +2,8 @@
  * Receives the result of a user-profile request over Binder and forwards it to onSuccess or
  * onError in a subclass. onTransact checks the interface token and answers the interface query,
  * then reads either a presence flag followed by a Bundle, or an error code and an optional
- * message. Only code 1001 gets a dedicated exception.
+ * message. Only code 1001 gets a dedicated exception. A success that arrives without its Bundle
+ * is forwarded to onError, so that the request always ends in one of the two callbacks.
  */
 package ru.vk.store.provider.user
 
@@ -36,10 +37,15 @@
                 } else {
                     null
                 }
-                // The user data must be present, its contents are not passed on
-                profile!!
 
-                onSuccess(a())
+                // The user data must be present, its contents are not passed on. Without it the
+                // request has failed, and the subclass has to hear about that.
+                if (profile != null) {
+                    onSuccess(a())
+                } else {
+                    val error = RuStoreException("User profile is missing in the response", 0)
+                    onError(error)
+                }
                 reply!!.writeNoException()
 
                 true
